Movies keep a resume position (time, in ms) and a percent watched (pro), but the model only offers raw setters for them. Every screen that saves progress has to work out the percent itself, nothing keeps it within 0–100, and nothing tells a screen whether a movie is finished or still worth resuming. Starting over also means zeroing two fields by hand.

The model should record a position against a duration in one step, with sane bounds. It should answer whether a movie counts as watched and whether it has a position to resume from, and it should be able to forget the position.

The resume state of a movie lives in two plain fields: time, documented as the position in ms, and pro, documented as the percent watched. Both have bare getters and setters and nothing else. The progress bar in the series adapter reads getPro straight into setProgress. When a fresh list is stored over an old one, the main activity copies time and pro across with the setters. So whatever value reaches pro is shown as it is, and the model never relates pro to time.

That leaves every writer of progress to repeat the same arithmetic: position times 100 over duration. Each one also has to remember the awkward cases itself. The duration may not be known yet, the player may report a position slightly past the end, or it may report a negative value while seeking. A writer that forgets the duration check divides by zero. One that forgets the upper bound can store a pro above 100, which the progress bar will not show sensibly. There is also no shared idea of when a movie is done. Without one, a "continue watching" list keeps offering to resume a film at its last seconds of credits.

I want to keep this on the model rather than in a helper elsewhere. The file already documents the meaning and units of time and pro, and those are exactly the facts the calculation depends on. A method next to the fields keeps that meaning in one place. I do not want to change setPro or setTime. The main activity copies stored values through them, and those values must pass through untouched. Any clamping there would quietly change what already-stored rows give back.

The first addition is a method that takes a position and a duration, both in ms, and writes both fields. A negative position becomes 0. When the duration is 0 or less, the percent is 0, because there is nothing meaningful to divide by, while the position is still kept so resuming works. Otherwise the percent is the position times 100 divided by the duration with integer division, capped at 100. The position itself is stored even when it lies past the duration; only the percent is capped. The multiplication is done in long, and for any real ms position it stays far below the long limit before the cast back to int.

Two worked cases show the difference. Take a position of 600000 and a duration of 6000000. Today a caller has to compute 10 and pass it to setPro next to setTime(600000). With the new method, the single call leaves time at 600000 and pro at 10. Now take a player that reports 6100000 against the same duration. A careless caller today stores 101 in pro. The new method stores time 6100000 and pro 100.

The second need is a notion of finished. I add one public constant for the percent from which a movie counts as watched, and set it to 95. That allows for end credits without treating a movie stopped near its climax as done. The constant is static final, which Realm ignores as a column, so the stored schema is unchanged. A predicate compares pro against it with greater-or-equal, so exactly 95 counts as watched and 94 does not. With the second example above, pro is 100 and the movie reads as watched. With the first, pro is 10 and it does not.

Then comes the question a resume button asks: is there a position worth returning to? It is true only when time is above 0 and the movie is not watched. A movie at 10 percent gives true. One at 96 percent gives false, even though time is non-zero, so the player can simply start it from the beginning. A movie never played has time 0 and gives false. The predicate reads pro, not a recalculation from time, because the duration is not stored on the model.

Last, I add a way to forget progress, which sets both time and pro back to 0. It deliberately leaves is_recent and recent_time alone. Whether a movie stays in the recent list is a separate choice the repository makes, and tying the two together would surprise a caller who only wants "start over". The method's comment says so.

Because these methods write fields, they carry the same rule as the setters. On a managed Realm object they must run inside a write transaction. The file header states that rule for the setters, so I extend it to the new writers, and the method comments repeat it. Realm's transformer rewrites field access inside model methods to go through the proxy. Reading pro and time directly in the predicates therefore works for managed objects as well as for detached ones built by Gson. The comment that time and pro stay 0 until the repository writes them also needs mending. They can now be written by the progress method, and they are reset to 0 by the clearing method.

Nothing in the Gson mapping changes. No field is added or renamed, and the new constant is static, so Gson skips it. The Serializable form is also untouched, apart from a constant that is never serialised. Every existing call still compiles and gets what it gets today. The copy of old state in the main activity goes through the unchanged setters, and the adapter still reads getPro.

A test should pin down the bounds. A duration of 0 must give pro 0 while keeping the position. A negative position must give time 0 and pro 0. A position past the duration must give pro 100 with the raw time kept. A position of exactly 95 percent must count as watched, while 94 percent must not. Resume must be false for a never-played movie and for a watched one, and true in between. After clearing, time and pro must read 0 while is_recent and recent_time keep their earlier values. These can run on unmanaged instances created with the constructor, as the movie player already does, so no Realm instance is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds one movie both as parsed panel or M3U data and as a stored Realm row. Parsing fills the
  * catalogue fields, and the repository fills category_name and the user's state through the
- * setters, which on a managed Realm object must run inside a write transaction; getExtension
- * exposes container_extension under a different name.
+ * setters and the progress helpers, which on a managed Realm object must run inside a write
+ * transaction; getExtension exposes container_extension under a different name.
  */
 package com.minezo.tv.models;
 
@@ -16,8 +16,16 @@
  * A movie as the panel lists it (get_vod_streams), or an M3U entry with its own url.
  * category_name is filled when the list is stored; the repository writes is_favorite and the
  * resume state (is_recent, recent_time, time = position in ms, pro = percent watched).
+ * setProgress fills time and pro together from a position and a duration; isWatched and
+ * hasResumePosition read them back, and clearProgress forgets them.
  */
 public class MovieModel extends RealmObject implements Serializable {
+    /**
+     * Percent watched from which a movie counts as finished and no longer offers to resume.
+     * Static, so Realm and Gson leave it out of the stored and parsed data.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
     private String name;
     private String stream_id;
     private String stream_icon;
@@ -39,7 +47,8 @@
     private boolean is_recent;
     private long recent_time;
     /**
-     * time and pro stay 0 until the repository writes them.
+     * time and pro stay 0 until the repository writes them, either through the setters or
+     * through setProgress; clearProgress sets both back to 0.
      */
     private long time;
     private int pro;
@@ -123,4 +132,46 @@
     public void setPro(int pro) {
         this.pro = pro;
     }
+
+    /**
+     * Stores a playback position together with the percent watched it gives for the given
+     * duration, both in ms. A negative position is stored as 0; a position past the end is
+     * kept as it is but counts as 100 percent. When the duration is unknown (0 or less) the
+     * percent becomes 0. On a managed object this must run inside a write transaction, like
+     * the setters.
+     */
+    public void setProgress(long position, long duration) {
+        long safePosition = Math.max(0, position);
+        int percent = 0;
+        if (duration > 0) {
+            percent = (int) Math.min(100, safePosition * 100 / duration);
+        }
+        this.time = safePosition;
+        this.pro = percent;
+    }
+
+    /**
+     * Forgets the playback position, so the movie starts from the beginning next time.
+     * is_recent and recent_time stay as they are. On a managed object this must run inside a
+     * write transaction, like the setters.
+     */
+    public void clearProgress() {
+        this.time = 0;
+        this.pro = 0;
+    }
+
+    /**
+     * True when the movie has been watched up to WATCHED_PERCENT or further.
+     */
+    public boolean isWatched() {
+        return pro >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when there is a position worth resuming from: one has been stored and the movie is
+     * not yet watched to the end.
+     */
+    public boolean hasResumePosition() {
+        return time > 0 && !isWatched();
+    }
 }
